When the comment item layout does not match what binding expects, the failure tells too little. Only the first missing view is named, so several mistakes take several runs to find. A child or root of the wrong type fails without saying which view it was, and a failed inflate can leave the unbound view inside the parent. One failure should name every missing view and every wrongly typed one, with actual and expected types, and leave the parent untouched. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. A single missing view keeps today's message.

The present bind walks seventeen lookups, each nested inside the null check of the one before. The variable id is reassigned ahead of every lookup, so when a check fails, control falls out of the whole chain and the final throw turns the saved id into a resource name. That is sound as a guard, because the constructor runs only at the innermost level. As a diagnosis it is thin, because the shape of the chain allows exactly one name to reach the message.

Take a layout in which both ivExpressionFour and tvMessage have been renamed. Today the chain stops at the check for ivExpressionFour and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of ivExpressionFour. Nothing mentions tvMessage. Whoever fixes the layout has to build and run again to learn about the second one. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

The second weakness is type. Every lookup result is cast on the spot, so if iv_avatar exists but is declared as a plain ImageView, the cast to ShapeImageView throws before the null check is even reached. That ClassCastException comes from the runtime and can speak about classes only, since the cast knows nothing about the id. For the avatar one could guess, but there are five ImageView icons and five LinearLayout rows, and a bad cast among those does not say which one is at fault.

For that avatar case the new lines still throw ClassCastException, but the message reads "Wrong type of view: " and then the resource name of iv_avatar, "is android.widget.ImageView instead of" and the full class name of ShapeImageView. That is enough to go straight to the right element in the layout.

The root has the same trouble. It is cast to LinearLayout only after every child has been found, again with a bare cast. I check it after the children and record a mismatch under the word root, since it has no id that bind knows of. Using one list for children and root means a layout with both kinds of type mistake reports them together.

The cause of all this is that the lookup and the decision to fail are the same step. I separate them: a small private helper performs one lookup, and either returns the typed view or notes the problem and returns null. bind makes all seventeen calls, then looks at what was noted, and only then throws or constructs. The nesting disappears as a consequence, because no lookup depends on the success of an earlier one.

I consider keeping the nested chain and wrapping it in a catch for ClassCastException that adds the saved id. That would name the mistyped view, but it would still stop at the first problem, and it would leave the missing case as it is. Rescanning all ids after a failure would also work, but it needs a second list of the seventeen ids that somebody has to keep in step with the lookups. Collecting during the single pass avoids that duplication.

The exception types deserve care, because something may rely on them. A missing view raises NullPointerException today and continues to do so. A wrong type raises ClassCastException and continues to do so when nothing is missing. The mixed case needs a rule, since today the outcome depends on which problem comes first in lookup order. I let missing views decide: the exception is NullPointerException, and the type problems follow in the same message after a full stop. So a mistyped iv_avatar together with a missing tvMessage, which is a ClassCastException now, becomes a NullPointerException that mentions both.

For a single missing view and no type problem, the text comes out identical to the present one, because joining a one-element list adds no separator. I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The type test uses isInstance, which accepts subclasses just as the present casts do. If the layout declares a more specific LinearLayout or TextView, it still binds. A null argument to bind also ends as it does now: the lookup finds nothing and the call to getResources on the null view throws NullPointerException. I see no reason to add a separate guard for that. A view that is no container at all should have no children to find, so it should list all seventeen ids as missing and the root as mistyped.

inflate has a related flaw. When z is true it adds the new view to viewGroup first and calls bind afterwards, so a failed bind throws while the half-usable view already sits in the parent. The interactive video view inflates this binding into itself with true, so that path is really in use. I bind first and add second. On success the caller gets the same attached view and the same binding; on failure the parent keeps exactly the children it had.

Moving the attachment is safe because bind only searches beneath the view it is given and reads resource names from it. Neither needs the view to have a parent. The layout parameters still come from passing viewGroup to the inflater with attachToRoot false, so that part stays as it stands. A null viewGroup together with z true still fails at addView, only now after binding.

The main risk in flattening the chain is the order of the arguments. The lookup order is slightly uneven: ivExpressionThree comes before ivExpressionTwo among the icons, while the rows run in numeric order. Swapping two ImageView arguments would compile and silently bind the wrong views. I therefore keep the lookup order, the local variable names and the constructor call as they are. The comments about the saved id, the late root cast and the already attached view become false, so they have to go or be rewritten, and the overview at the top should mention types as well as presence.

A test should first pin the good path: a correct layout binds, and each field is the view with its expected id, the swapped icon pair in particular. Then one missing view gives the present message exactly, two missing views are both named in lookup order, and a mistyped child gives ClassCastException with id and both class names. A mixed layout gives NullPointerException containing both parts, and a FrameLayout root with all children present is reported as the root. Finally, a failing bind inside inflate with true should leave the child count of the parent unchanged, though forcing that needs a test layout that overrides comment_item.

@@ -3,10 +3,12 @@
  * root holding an avatar, five icon and row pairs, two Lottie animations and four text views.
  * Callers either inflate a fresh copy through inflate, which then delegates to bind, or hand an
  * already inflated view to bind directly. bind resolves every child by resource id and builds the
- * binding only if all of them exist, so an instance that bind returns never holds a null field.
+ * binding only if all of them exist with the expected type, so an instance that bind returns never
+ * holds a null field. Otherwise it throws one exception that names every view at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder that meets the androidx ViewBinding contract, so it can be used wherever a ViewBinding is
@@ -76,89 +81,43 @@
     }
 
     /**
-     * Resolves the seventeen children with ViewBindings.findChildViewById, nesting one null check
-     * per lookup. The first absent view stops the chain, and the constructor runs only when every
-     * lookup succeeded.
+     * Resolves the seventeen children through findChild, which notes an absent or wrongly typed
+     * view instead of stopping, so one exception can name them all. The constructor runs only when
+     * nothing was noted.
      */
     public static CommentItemBinding bind(View view) {
-        // id is reassigned before every lookup so that after a failed check it still holds that
-        // view's id for the exception. For example, if ivExpressionFour is absent, the chain stops
-        // at its check and the message names that id.
-        int id = R.id.iv_avatar;
-        ShapeImageView shapeImageView = (ShapeImageView) ViewBindings.findChildViewById(view, id);
-        if (shapeImageView != null) {
-            id = R.id.ivExpressionOne;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.ivExpressionThree;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.ivExpressionTwo;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView3 != null) {
-                        id = R.id.ivExpressionFour;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView4 != null) {
-                            id = R.id.ivExpressionFive;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (imageView5 != null) {
-                                id = R.id.leftAnimation;
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                if (lottieAnimationView != null) {
-                                    id = R.id.rightAnimation;
-                                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                    if (lottieAnimationView2 != null) {
-                                        id = R.id.llExpressionOne;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout != null) {
-                                            id = R.id.llExpressionTwo;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (linearLayout2 != null) {
-                                                id = R.id.llExpressionThree;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (linearLayout3 != null) {
-                                                    id = R.id.llExpressionFour;
-                                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (linearLayout4 != null) {
-                                                        id = R.id.llExpressionFive;
-                                                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (linearLayout5 != null) {
-                                                            id = R.id.tvName;
-                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView != null) {
-                                                                id = R.id.tv_comment;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textView2 != null) {
-                                                                    id = R.id.tvMessage;
-                                                                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (shapeTextView != null) {
-                                                                        id = R.id.tvExpressionCount;
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (textView3 != null) {
-                                                                            // The root cast runs only after every child was
-                                                                            // found, and it throws ClassCastException if the
-                                                                            // passed view is not a LinearLayout.
-                                                                            return new CommentItemBinding((LinearLayout) view, shapeImageView, imageView, imageView2, imageView3, imageView4, imageView5, lottieAnimationView, lottieAnimationView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, shapeTextView, textView3);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeImageView shapeImageView = findChild(view, R.id.iv_avatar, ShapeImageView.class, missing, mistyped);
+        ImageView imageView = findChild(view, R.id.ivExpressionOne, ImageView.class, missing, mistyped);
+        ImageView imageView2 = findChild(view, R.id.ivExpressionThree, ImageView.class, missing, mistyped);
+        ImageView imageView3 = findChild(view, R.id.ivExpressionTwo, ImageView.class, missing, mistyped);
+        ImageView imageView4 = findChild(view, R.id.ivExpressionFour, ImageView.class, missing, mistyped);
+        ImageView imageView5 = findChild(view, R.id.ivExpressionFive, ImageView.class, missing, mistyped);
+        LottieAnimationView lottieAnimationView = findChild(view, R.id.leftAnimation, LottieAnimationView.class, missing, mistyped);
+        LottieAnimationView lottieAnimationView2 = findChild(view, R.id.rightAnimation, LottieAnimationView.class, missing, mistyped);
+        LinearLayout linearLayout = findChild(view, R.id.llExpressionOne, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout2 = findChild(view, R.id.llExpressionTwo, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout3 = findChild(view, R.id.llExpressionThree, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout4 = findChild(view, R.id.llExpressionFour, LinearLayout.class, missing, mistyped);
+        LinearLayout linearLayout5 = findChild(view, R.id.llExpressionFive, LinearLayout.class, missing, mistyped);
+        TextView textView = findChild(view, R.id.tvName, TextView.class, missing, mistyped);
+        TextView textView2 = findChild(view, R.id.tv_comment, TextView.class, missing, mistyped);
+        ShapeTextView shapeTextView = findChild(view, R.id.tvMessage, ShapeTextView.class, missing, mistyped);
+        TextView textView3 = findChild(view, R.id.tvExpressionCount, TextView.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + " instead of " + LinearLayout.class.getName());
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved id into its
-        // full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String mistypedMessage = "Wrong type of view: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            // Missing views decide the exception type; wrong types are then only added to the text.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        return new CommentItemBinding((LinearLayout) view, shapeImageView, imageView, imageView2, imageView3, imageView4, imageView5, lottieAnimationView, lottieAnimationView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView, textView2, shapeTextView, textView3);
     }
 
     /**
@@ -168,12 +127,12 @@
      */
     public static CommentItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View viewInflate = layoutInflater.inflate(R.layout.comment_item, viewGroup, false);
+        // Binding runs before any addView, so a failed bind leaves the parent untouched.
+        CommentItemBinding binding = bind(viewInflate);
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        // Binding runs after any addView, so when z is true a failed lookup throws with the view
-        // already attached to the parent.
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -181,4 +140,21 @@
         // Returns the bound root itself, the same object that bind received.
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after noting its full package:type/entry name in
+     * missing when it is absent, or in mistyped when it is not an instance of type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
